In the test factory for ClientInteractor, the values the component would normally take from its parent (context, user interaction, system status and the three MQTT streams) are assigned in among the component's own dependencies. Nothing in the body shows which fields stand in for the parent. Group that parent-supplied wiring in one place so it is easy to find and change.

Today `create` builds a `ClientInteractor` with the no-argument constructor and then writes all nineteen arguments straight into its fields, one line each, in parameter order. The Javadoc draws a clear line between two groups. One is what the caller supplies in place of the parent: context, userInteraction, systemStatus and the MQTT streams. The other is what the component itself would inject. The body does not follow that split. `context` and `userInteraction` are written before `config`, `systemStatus` sits after `backgroundColor`, and the three MQTT fields come after that. Someone looking for the test stand-ins for the parent has to pick six lines out of a flat run of nineteen.

I want to move those six assignments into one private static helper that takes the interactor and the six parent-supplied values. `create` then calls it once, between the component-owned assignments and the two printing relays. I considered changing `create` to take a grouped parameter object for the parent values instead. But `create` is public and tests probably call it positionally, so its signature stays exactly as it is. The helper is private and stays inside this class, and it reaches the fields the same way `create` already does, through package access.

The order of assignment changes. `context` and `userInteraction` are now written after `backgroundColor` rather than before `config`. These are plain field writes with no code running between them, and the constructor has already returned, so the finished object is the same. The inline comment about the constructor seeing none of these values stays true. No import changes, because `Context`, `Observable`, `Relay`, `SystemStatus` and `MQTTMessage` are all imported already. A test can check that each of the six arguments lands in its own field and is not swapped with another. `mqttSubscriber` and `mqttPublisher` both carry `MQTTMessage`, and a `Relay` is an `Observable`, so writing the publisher into the subscriber field would still compile.

For example, if a test passes an `Observable<Boolean>` named `conn` as `mqttConnection` and a relay `pub` as `mqttPublisher`, the returned interactor has `mqttConnection == conn` and `mqttPublisher == pub` both now and after the change. Passing null for `context` still stores null, because the helper checks nothing, just as `create` does not.

@@ -55,8 +55,6 @@
         // constructor sees none of these values.
         ClientInteractor interactor = new ClientInteractor();
         interactor.presenter = presenter;
-        interactor.context = context;
-        interactor.userInteraction = userInteraction;
         interactor.config = config;
         interactor.objectMapper = objectMapper;
         interactor.categories = categories;
@@ -67,12 +65,30 @@
         interactor.loading = loading;
         interactor.reset = reset;
         interactor.backgroundColor = backgroundColor;
+        injectParentDependencies(interactor, context, userInteraction, systemStatus,
+                mqttConnection, mqttSubscriber, mqttPublisher);
+        interactor.awaitingPrintingCallbackToken = awaitingPrintingCallbackToken;
+        interactor.ticketPrintingCallback = ticketPrintingCallback;
+        return interactor;
+    }
+    /**
+     * Stores the values the component would take from its parent, kept together so the test
+     * stand-ins for the parent's context and streams are set in one place.
+     */
+    private static void injectParentDependencies(
+            ClientInteractor interactor,
+            Context context,
+            Observable<Object> userInteraction,
+            Observable<SystemStatus> systemStatus,
+            Observable<Boolean> mqttConnection,
+            Observable<MQTTMessage> mqttSubscriber,
+            Relay<MQTTMessage> mqttPublisher
+    ) {
+        interactor.context = context;
+        interactor.userInteraction = userInteraction;
         interactor.systemStatus = systemStatus;
         interactor.mqttConnection = mqttConnection;
         interactor.mqttSubscriber = mqttSubscriber;
         interactor.mqttPublisher = mqttPublisher;
-        interactor.awaitingPrintingCallbackToken = awaitingPrintingCallbackToken;
-        interactor.ticketPrintingCallback = ticketPrintingCallback;
-        return interactor;
     }
 }
